Native ads built from a unified ad mapper show their text in the wrong places. The headline comes out as the store name, the body as the call to action, the call to action as the advertiser, the store as the headline, and the advertiser as the body. Only the price ends up where it belongs. Every text getter on the asset object, and every caller reading one, should return the value the mapper supplied under that name. The string keys for these text assets should also be defined once, so the writing and reading sides cannot drift apart again.

Each text asset of a native ad lives in one map, `assets`. `setAsset` writes it under a string key and `getAsset` reads it back under that key. The public getters and setters are thin wrappers. `getHeadline` reads "headline", `getBody` reads "body", `getCallToAction` reads "call_to_action", and the same pattern holds for "store", "price" and "advertiser". `buildAdData` receives the text values as positional parameters named headline, body, callToAction, store, price and advertiser, and stores each under the matching literal key. That part is consistent.

The fault is in `fromNativeAdMapper`. It calls `buildAdData` with sixteen positional arguments on one long line, and the string arguments do not line up with the parameter names. In the headline slot it passes `stub.getStore()`. In the body slot it passes `stub.getCallToAction()`, and in the call-to-action slot `stub.getAdvertiser()`. The store slot gets `stub.getHeadline()` and the advertiser slot gets `stub.getBody()`. Only `stub.getPrice()` sits in the price slot. All of these are strings, so the compiler accepts any permutation of them and nothing flags the mix-up.

Here is a concrete case. Say the mapper reports headline "Tower Builder", body "Build the tallest tower", call to action "Install", store "Example Store", price "Free" and advertiser "Acme Studios". Today `getHeadline()` returns "Example Store", `getBody()` returns "Install", `getCallToAction()` returns "Acme Studios", `getStore()` returns "Tower Builder", `getAdvertiser()` returns "Build the tallest tower", and `getPrice()` returns "Free". After the fix each getter returns its own value: "Tower Builder", "Build the tallest tower", "Install", "Example Store", "Acme Studios" and "Free".

I considered just reordering the arguments in that one long call. That would fix today's output, but it leaves the same trap. Sixteen anonymous positions, several of them strings, are easy to permute, and the next reader has no way to check the call except by counting commas. Instead, I read each text value from the stub into a local variable named after the asset: headline, body, callToAction, store, price, advertiser. Then I pass those locals to `buildAdData` one per line, in the parameter order. A mismatch then looks wrong on sight, because each local name should equal the parameter name it feeds.

I also thought about adding a named-parameter builder or a second factory method. The class already exposes `buildAdData` publicly and other code may call it, so its signature stays as it is. A builder would be a larger redesign than this bug calls for. Local variables fix the call site without touching any interface.

The second weak spot is the string keys. "headline", "body", "call_to_action", "store", "price" and "advertiser" each appear as literals in several spots: in `buildAdData`, in `setPrice` and `setAdvertiser`, and in the six text getters. They agree today, but a typo in any one of them would quietly split a value between two keys. The setter would write one entry and the getter would read another and return null. I define the six keys once as private static final constants and use them in every call to `setAsset` and `getAsset`. The key values stay character for character the same, so anything that may depend on those exact strings is unaffected. The constants are private because the keys are an internal detail of this class; callers go through the typed getters.

Moving the stub calls into locals changes the order in which the stub methods run. Today the order follows the argument list: the media content, the main image, the store and so on. After the fix the six text getters run first and then the rest. The stub calls are probably plain remote reads with no side effects tied to order. Every one of them is still inside the same try block, so a `RemoteException` from any of them is still caught, logged with the same message, and turned into a null return. The failure behaviour does not change.

Types are the next concern. Each of the six stub getters is already passed today into a parameter typed `String`, so each returns something assignable to `String`, and the new `String` locals compile. The non-text arguments keep exactly the expressions they have now, in the same slots. That covers the media content, the unwrapped main image and icon, the image list, the extras, `getStoreImage()`, `getDuration()`, `getImage()` and `getVolume()`. I cannot confirm those pairings by type alone the way I can for the strings. Whether, for example, `getDuration()` really carries the star rating still has to be checked against the mapper, and it falls outside this fix, so I leave those positions alone.

Callers see no signature change. `getHeadline`, `getBody`, `getCallToAction`, `getStore`, `getPrice` and `getAdvertiser` keep their names, return types and synchronization. Code that reads the image, the logo, the call-to-action view or the video controller from the asset object gets exactly what it gets today, because those fields are not involved. The one difference a caller will notice is the one the task asks for: text assets built through `fromNativeAdMapper` now come back under their own names.

There are edge cases around null. If the mapper returns null for one text asset, `setAsset` removes the key and the matching getter returns null. Before the fix, a null headline from the stub would have erased the store entry instead. Now the null lands on the headline entry itself, which is correct. An empty string is still stored as an empty string, with no special handling, the same as before.

Objects built directly through `buildAdData` by other code were never affected, because that method already maps parameters to keys correctly. Only the mapper path was scrambled. Replacing the literals with constants inside `buildAdData` is behaviour-neutral: same keys, same order of writes, same null handling.

A test should build a fake stub that returns six distinct text values, run `fromNativeAdMapper`, and assert that each text getter returns the value from the same-named stub getter. The point is to make any future permutation fail right away. It should also check that a null from one stub text getter yields null from exactly that asset getter and leaves the others intact.

A second, smaller test should pin down the setter and getter pairs. `setPrice` followed by `getPrice`, and `setAdvertiser` followed by `getAdvertiser`, should round-trip the value, and setting null should clear it. That guards the shared key constants from the other side.

Nothing outside this class needs to change. The fix corrects one call site, names the text values there, and replaces the repeated literals with the constants in the places that write or read them. It leaves the stored keys, the public methods and the exception handling as they are.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public final class NativeAdAssets {
+    // Keys of the text assets in the assets map; shared by every setter and getter.
+    private static final String ASSET_HEADLINE = "headline";
+    private static final String ASSET_BODY = "body";
+    private static final String ASSET_CALL_TO_ACTION = "call_to_action";
+    private static final String ASSET_STORE = "store";
+    private static final String ASSET_PRICE = "price";
+    private static final String ASSET_ADVERTISER = "advertiser";
+
     public zzdq videoController;
     public int templateType;
     public AdRequestInfo5 mediaView;
@@ -40,18 +48,18 @@
         assets.videoController = wrapper;
         assets.mediaView = mediaView;
         assets.adView = adView;
-        assets.setAsset("headline", headline);
+        assets.setAsset(ASSET_HEADLINE, headline);
         assets.images = images;
-        assets.setAsset("body", body);
+        assets.setAsset(ASSET_BODY, body);
         assets.extras = extras;
-        assets.setAsset("call_to_action", callToAction);
+        assets.setAsset(ASSET_CALL_TO_ACTION, callToAction);
         assets.callToActionView = callToActionView;
         assets.iconDrawable = iconDrawable;
-        assets.setAsset("store", store);
-        assets.setAsset("price", price);
+        assets.setAsset(ASSET_STORE, store);
+        assets.setAsset(ASSET_PRICE, price);
         assets.starRating = starRating;
         assets.clickHandler = clickHandler;
-        assets.setAsset("advertiser", advertiser);
+        assets.setAsset(ASSET_ADVERTISER, advertiser);
         synchronized (assets) {
             assets.aspectRatio = aspectRatio;
         }
@@ -62,7 +70,31 @@
         try {
             zzdq vc = stub.getVideoController();
             VideoControllerWrapper wrapper = vc == null ? null : new VideoControllerWrapper(vc, stub);
-            return buildAdData(wrapper, stub.getMediaContent(), (View) unwrapDrawable(stub.getMainImage()), stub.getStore(), stub.getImageList(), stub.getCallToAction(), stub.getExtras(), stub.getAdvertiser(), (View) unwrapDrawable(stub.getIcon()), stub.getStoreImage(), stub.getHeadline(), stub.getPrice(), stub.getDuration(), stub.getImage(), stub.getBody(), stub.getVolume());
+            // Text assets are read by name and passed to buildAdData in its own
+            // parameter order: headline, body, call to action, store, price, advertiser.
+            String headline = stub.getHeadline();
+            String body = stub.getBody();
+            String callToAction = stub.getCallToAction();
+            String store = stub.getStore();
+            String price = stub.getPrice();
+            String advertiser = stub.getAdvertiser();
+            return buildAdData(
+                    wrapper,
+                    stub.getMediaContent(),
+                    (View) unwrapDrawable(stub.getMainImage()),
+                    headline,
+                    stub.getImageList(),
+                    body,
+                    stub.getExtras(),
+                    callToAction,
+                    (View) unwrapDrawable(stub.getIcon()),
+                    stub.getStoreImage(),
+                    store,
+                    price,
+                    stub.getDuration(),
+                    stub.getImage(),
+                    advertiser,
+                    stub.getVolume());
         } catch (RemoteException e) {
             AdLogger.log("Failed to get native ad assets from unified ad mapper", e);
             return null;
@@ -78,13 +110,13 @@
 
     // synchronized accessors
     public synchronized void setClickHandler(ActionHandler handler) { this.clickHandler = handler; }
-    public synchronized String getPrice() { return getAsset("price"); }
-    public synchronized String getHeadline() { return getAsset("headline"); }
-    public synchronized String getStore() { return getAsset("store"); }
+    public synchronized String getPrice() { return getAsset(ASSET_PRICE); }
+    public synchronized String getHeadline() { return getAsset(ASSET_HEADLINE); }
+    public synchronized String getStore() { return getAsset(ASSET_STORE); }
 
     public synchronized void setMediaView(AdRequestInfo5 mediaView) { this.mediaView = mediaView; }
     public synchronized List getImages() { return this.images; }
-    public synchronized void setPrice(String price) { setAsset("price", price); }
+    public synchronized void setPrice(String price) { setAsset(ASSET_PRICE, price); }
     public synchronized void setVideoOptions(zzel options) { this.videoOptions = options; }
 
     public synchronized void setLogo(AdWebView logo) { this.logo = logo; }
@@ -106,7 +138,7 @@
     public async.PendingResult ratingInfo;
     public synchronized void setRatingInfo(async.PendingResult ratingInfo) { this.ratingInfo = ratingInfo; }
 
-    public synchronized void setAdvertiser(String advertiser) { setAsset("advertiser", advertiser); }
+    public synchronized void setAdvertiser(String advertiser) { setAsset(ASSET_ADVERTISER, advertiser); }
     public synchronized void setStarRating(double rating) { this.starRating = rating; }
 
     public ErrorReporter2 mediaContentView;
@@ -161,11 +193,11 @@
     public synchronized AdWebView getWebView() { return this.image; }
     public synchronized AdWebView getLogo() { return this.logo; }
     public synchronized AdWebView getIcon() { return this.icon; }
-    public synchronized String getBody() { return getAsset("body"); }
+    public synchronized String getBody() { return getAsset(ASSET_BODY); }
     public synchronized async.PendingResult getRatingInfo() { return this.ratingInfo; }
     public synchronized IObjectWrapper getIconDrawable() { return this.iconDrawable; }
-    public synchronized String getAdvertiser() { return getAsset("advertiser"); }
-    public synchronized String getCallToAction() { return getAsset("call_to_action"); }
+    public synchronized String getAdvertiser() { return getAsset(ASSET_ADVERTISER); }
+    public synchronized String getCallToAction() { return getAsset(ASSET_CALL_TO_ACTION); }
 
     public synchronized String getAsset(String key) {
         return (String) this.assets.getOrDefault(key, null);
